Scrolling the payment history never stops asking for more. Once a page comes back empty there is nothing further to fetch, yet each later scroll to the last item still sends a request. The same happens when the scroll callback reports a page that is still on its way: it is requested again.

Please make scrolling skip both kinds of pointless request. Pull to refresh and a fresh load must start paging anew, so entries added since then can be reached, and a page that failed must remain requestable by scrolling. Direct page loads should behave as they do now.

The scroll handler, onScrollToLastItem, does one thing today: it passes its page number straight to loadHistory(page). It has no idea what earlier responses contained or whether an earlier request for the same page has been answered. Every call therefore becomes a load, however little sense that load makes.

The information needed to do better already passes through this class. Each response arrives in the subscriber on getHistory(), and a successful one with non-null data carries the list for that page. An empty list is the only sign of the end that I can see here, since nothing in the response handling reads a total or a "has more" marker. So I treat an empty page as the end of the history and remember it in a boolean, historyEndReached.

Take a history where pages 1 and 2 hold entries and page 3 comes back empty. Under the present lines, a scroll that reports page 4 goes to loadHistory(4), and if that is empty too, a scroll to page 5 goes the same way. With the new lines the empty page 3 sets historyEndReached to true, so onScrollToLastItem(4) returns before doing anything. One empty request is still needed to discover the end, which seems a fair price. Inferring the end from a short page would save it, but it would need a page size that nothing in this handling supplies.

The second case is a repeat while a request is outstanding. If the callback reports page 2 twice before an answer arrives, the present lines call loadHistory(2) twice. If the list appends what it receives, that probably risks duplicate rows as well as a wasted request. I keep the last page asked for by scrolling in pendingScrollPage, with NO_PAGE, which is -1, meaning none. The first call records 2 and loads; the second finds page equal to pendingScrollPage and returns. The number is recorded before loadHistory(page) runs, so an answer delivered synchronously would still clear it in the right order.

The pending page has to be released on every kind of answer, otherwise a failed page could never be requested by scrolling again. Clearing it as the first statement of the response handler covers success, a reported error and a success with null data alike. The stream's own error path bypasses that handler, so it gets a small lambda that clears the field and then calls handleError with the same error. The existing comment says a null-data response changes nothing, which is no longer strictly true, so I narrow it to what is on screen.

I set historyEndReached before setData rather than after it. If setData makes the list lay itself out and report its last item immediately, the scroll handler must already know that the page was empty. Assigning the result of isEmpty(), instead of only ever setting the flag to true, also makes it self-correcting: should an empty answer be followed by one with entries, paging opens again. The worst outcome of answers arriving out of order is that a late empty one stops scrolling from asking for pages until an answer with entries, a refresh or a fresh load clears the flag.

Both pieces of state have to be forgotten when the list starts over. The swipe container's refresh listener calls presenter.refreshHistory(), and loadHistory() without arguments starts at page 0, so both call a small resetPaging helper before their load begins. Without that, a user who had reached the end and refreshed could fail to scroll while the refresh was still unanswered, or after it had failed. If a refresh fails, the flag stays false and the next scroll may ask once more, which is harmless.

I considered putting the checks in loadHistory(int page), since every page load goes through it. But it is public and also serves the initial load with page 0. A caller asking for a specific page directly should get that page, and only the scroll callback is an automatic source of needless requests. Keeping the guard in onScrollToLastItem leaves the direct path alone. Pushing the logic into the interactor would be another option, but the request would then be refused after the presenter had already prepared the view for it, probably by showing the bottom progress bar, with no answer coming to hide it.

One imprecision remains. The subscriber does not say which page a response belongs to, so any response clears pendingScrollPage, including a late one from before a refresh. That can let a duplicate through in a narrow window, exactly as happens now, but it can never block a legitimate page. I prefer erring in that direction. The fields are plain, on the assumption that responses and scroll callbacks arrive on the same thread; that is probably so because the handler drives the view, but it should be checked.

Tests should use a fake interactor that records the pages requested. After an empty page 3, a scroll to 4 should record nothing; after refreshHistory(), a scroll to 1 should be recorded. Two scrolls to page 2 without an answer should record a single 2, while an error response between them should record two. A null-data response between them should also allow the second, and a direct loadHistory(4) after the end should still reach the interactor.

What remains outside this class is the list adapter's own page counter. The handler relies on the number it is given, so it is worth checking that the adapter does not advance past a page that was skipped as a repeat, and that it starts over on refresh. Neither would be a new requirement, since the present handler trusts that number just as much.

@@ -3,7 +3,9 @@
  * interactor for page 0 and subscribes once to its history stream. Each response from that stream
  * feeds the list through setData and switches the empty state. Later pages and refreshes only ask
  * the interactor to load, and their results arrive through the same subscription. Errors go to
- * handleError, whether a response reports them or the stream raises them.
+ * handleError, whether a response reports them or the stream raises them. Scrolling stops asking
+ * for pages once an empty page has marked the end of the history, and does not ask again for a
+ * page that is still on its way. A refresh or a fresh load starts paging anew.
  */
 package com.teltatro.android.feature.billing.purse.paymenthistory;
 
@@ -29,6 +31,21 @@
             .getPaymentHistoryComponent()
             .getPaymentHistoryInteractor();
 
+    /**
+     * Value of pendingScrollPage while no page requested by scrolling is awaited.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last requested by scrolling, until any response or error arrives.
+     */
+    private int pendingScrollPage = NO_PAGE;
+
+    /**
+     * True when the latest page came back empty, so there is nothing further to scroll to.
+     */
+    private boolean historyEndReached = false;
+
     public PaymentHistoryPresenter() {
 
         loadHistory();
@@ -39,11 +56,17 @@
         trackSubscription(
                 historyInteractor.getHistory()
                         .subscribe(response -> {
+                            // Any answer, even a failed one, lets scrolling ask for the page again.
+                            pendingScrollPage = NO_PAGE;
                             if (response.isSuccess()) {
                                 List<PaymentHistoryItemVm> responseData = response.getData();
-                                // A successful response with null data changes nothing: the list
-                                // is not updated and the progress bars stay as they are.
+                                // A successful response with null data changes nothing on screen:
+                                // the list is not updated and the progress bars stay as they are.
                                 if (responseData != null) {
+                                    // Set before setData, which may make the list report its last
+                                    // item again.
+                                    historyEndReached = responseData.isEmpty();
+
                                     // Both progress bars are hidden in the callback given to
                                     // setData, not right away.
                                     setData(responseData, () -> {
@@ -67,12 +90,16 @@
                             } else {
                                 handleError(response.getError());
                             }
-                        }, this::handleError));
+                        }, error -> {
+                            pendingScrollPage = NO_PAGE;
+                            handleError(error);
+                        }));
 
 
     }
 
     public void loadHistory() {
+        resetPaging();
         getViewState().setIsProgressVisible(true);
         loadHistory(0);
     }
@@ -86,13 +113,27 @@
     }
 
     /**
-     * Receives the page number from the list adapter's scroll callback.
+     * Receives the page number from the list adapter's scroll callback. The call is ignored when
+     * the end of the history is known or when the same page is already being loaded.
      */
     public void onScrollToLastItem(int page) {
+        if (historyEndReached || page == pendingScrollPage)
+            return;
+        // Recorded before the request, so that an immediate response can clear it.
+        pendingScrollPage = page;
         loadHistory(page);
     }
 
+    /**
+     * Forgets what scrolling has learned, because the list is about to start from the beginning.
+     */
+    private void resetPaging() {
+        pendingScrollPage = NO_PAGE;
+        historyEndReached = false;
+    }
+
     public void refreshHistory() {
+        resetPaging();
         // Sets no progress flag here. The swipe spinner is stopped when the view later gets
         // setIsProgressVisible.
         historyInteractor.refreshHistory();
